This coupon screen takes at most one pinned entry through the optional "dpzj" extra, and that extra must hold a single JSON object. A screen that wants to pin several entries, for example more than one shop promotion, cannot do so. If it passes a JSON array, parsing fails quietly and nothing is pinned at all.

The screen should also accept a JSON array of objects in "dpzj". Every object should be placed in front of the list, in the given order, before the first refresh. Array items that are not objects should be skipped rather than discarding the whole value. Existing callers that pass one object must see exactly what they see today.

Today onCreate reads the extras bundle once for "biaoti" and "leibie". Inside a nested try it then reads the bundle again, through a second getIntent().getExtras() call, to fetch "dpzj". If that string is non-null it goes straight into new JSONObject(ceshi) and the result is stored in dpzjData. Further down, once the ok店铺优惠券 view exists, dpzjData is appended to adapter.列表 when it is non-null. This happens before the view is attached and before startRefresh runs.

That design has room for exactly one pinned entry, shaped as an object. When a caller passes a JSON array string, the JSONObject constructor throws. The surrounding catch prints the stack trace, dpzjData stays null, and the screen shows only the refreshed list. The existing comment already says a malformed value "only leaves the extra entry out". From the screen's point of view an array is malformed, so the whole thing vanishes without a trace. Supporting a list of pinned entries is therefore a real gap, not a cosmetic one.

Within the Bundle API the file already uses, the simplest shape for the feature is to keep "dpzj" as a single String extra and let its contents decide. If the trimmed text starts with "[", it is parsed as a JSONArray. Otherwise it goes through the same new JSONObject path as before. This keeps the extra's name and type unchanged, so the Intent that okxiangqing builds for Dianpuyouhui keeps working without any change on that side.

I considered a second extra key for the array form, or a string array of JSON objects. A second key would mean two code paths and a question of precedence when both are present. A String[] would need every caller to serialise each object separately. Sniffing the first non-blank character is unambiguous for valid JSON, because an object text starts with "{" and an array text with "[". The JSONTokener skips leading whitespace anyway, so trimming before the check changes nothing for the object case.

I am pulling the parsing out of onCreate into a private readDpzj(Bundle) method. The loop over the array would make the nested try in onCreate noticeably longer, and the method gives one place to document the accepted shapes. It takes the bundle that onCreate already holds, so the second getExtras() call disappears. By the time that code runs, b is necessarily non-null, because b.getString("biaoti") would otherwise already have thrown into the outer catch. The method still tolerates a null bundle to stay self-contained.

The parsed entries go into a new List<JSONObject> field, dpzjList, which keeps the array order. I keep dpzjData and fill it with the first entry, or null when nothing usable came out. Other code in the package might read that package-private field, and for the single-object case it ends up holding exactly the same object as today. The method clears both fields at the start, so calling it never leaves stale entries behind.

For array items I use optJSONObject(i) and skip anything that returns null: strings, numbers, nested arrays, JSON null. The task asks that one bad item should not throw away the rest. A parse failure of the array text itself, or of an object text, is still caught and printed just as before. The list is then cleared, so a half-read value never pins a partial set.

At the adapter, the single if becomes a loop that appends each entry of dpzjList to adapter.列表 in order. The loop stays at the same point, after the ok店铺优惠券 is constructed and before root.addView and startRefresh, so the timing the old comment describes is kept. The element type of 列表 is probably JSONObject or a supertype of it, since dpzjData was already added there. Adding JSONObject items one at a time is therefore type-compatible either way.

The order of checks in onCreate does not change. The pinned entries are still read before the test that finishes the screen when "biaoti" or "leibie" is null. That test, including its non-short-circuit |, stays as it is. So a screen with a valid "dpzj" but a missing "leibie" still closes, as it does now.

Here is a concrete example. With "dpzj" set to {"id":7}, the current code builds one JSONObject and adds it, giving one pinned entry. The new code takes the object branch, dpzjList holds that single object, dpzjData points at it, and the loop adds it once. The outcome is identical.

Now take "dpzj" set to [{"id":7}, "x", {"id":9}]. The current code throws in the JSONObject constructor and pins nothing. The new code parses the array, skips "x", and pins {"id":7} followed by {"id":9}. dpzjData is {"id":7}.

A few edge cases need stating. An empty string fails in new JSONObject("") both before and after, so nothing is pinned. "[]" gives an empty list and dpzjData stays null, so the screen behaves as if "dpzj" were absent. A string like "  [{...}]" with leading spaces works because of the trim. An unterminated "[{" throws and is caught, which leaves nothing pinned, the same outcome as any malformed value today.

Beyond the method and the loop, the change needs imports for JSONArray, ArrayList and List. The class Javadoc must also change, because it currently promises "an optional dpzj JSON entry", singular. The comment next to the parsing call is reworded to talk about pinned entries. The comment at the adapter loop should mention the given order. The analytics page names, the activity cache key and the title and back-button handling stay untouched. They have nothing to do with this feature.

A test should cover four things. A single-object "dpzj" yields exactly one pinned entry equal to the parsed object, with dpzjData set to it. An array of two objects plus a non-object item yields exactly two entries, in order. A malformed array yields an empty dpzjList and a null dpzjData. And with no "dpzj" at all, adapter.列表 receives nothing before startRefresh.

@@ -11,18 +11,26 @@
 import com.lormemex.zsq.keshi.ok店铺优惠券;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows an ok店铺优惠券 list for category "leibie" under the title "biaoti". An optional "dpzj" JSON
- * entry is put in front before the first refresh.
+ * Shows an ok店铺优惠券 list for category "leibie" under the title "biaoti". The optional "dpzj" extra
+ * holds either one JSON object or a JSON array of objects; those entries are put in front, in the
+ * given order, before the first refresh.
  */
 public class Dianpuyouhui extends okActivity {
 	TextView biaoti;
 	String biaoti2 = "";
 	String fenleima = "";
 	LinearLayout root;
+	// First pinned entry, or null when "dpzj" is absent or gives no usable entry.
 	JSONObject dpzjData = null;
+	// All pinned entries from "dpzj", in the order given.
+	List<JSONObject> dpzjList = new ArrayList<JSONObject>();
 
 
 	ok店铺优惠券 fanhuihanshu2setBackBtnNormalImgexia;
@@ -58,17 +66,8 @@
 			biaoti2 = b.getString("biaoti");
 			fenleima = b.getString("leibie");
 
-			String ceshi=null;
-			// "dpzj" is optional; a missing or malformed value only leaves the extra entry out.
-			try {
-				Bundle b2 = getIntent().getExtras();
-				ceshi = b2.getString("dpzj");
-				if(ceshi!=null){
-					dpzjData=new JSONObject(ceshi);
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			// "dpzj" is optional; a missing or malformed value only leaves the pinned entries out.
+			readDpzj(b);
 
 
 
@@ -104,9 +103,9 @@
 
 		fanhuihanshu2setBackBtnNormalImgexia = new ok店铺优惠券(this, fenleima);
 
-		// Added before the view is attached and startRefresh runs.
-		if(dpzjData!=null){
-			fanhuihanshu2setBackBtnNormalImgexia.adapter.列表.add(dpzjData);
+		// Added in the order given, before the view is attached and startRefresh runs.
+		for (JSONObject item : dpzjList) {
+			fanhuihanshu2setBackBtnNormalImgexia.adapter.列表.add(item);
 		}
 
 		root.addView(fanhuihanshu2setBackBtnNormalImgexia, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -114,6 +113,42 @@
 		fanhuihanshu2setBackBtnNormalImgexia.startRefresh();
 
 
+	}
+
+	/**
+	 * Reads the optional "dpzj" extra. It may hold one JSON object or a JSON array of objects;
+	 * array items that are not objects are skipped. A malformed value leaves no pinned entries.
+	 */
+	private void readDpzj(Bundle b) {
+		dpzjList.clear();
+		dpzjData = null;
+		if (b == null) {
+			return;
+		}
+		String ceshi = b.getString("dpzj");
+		if (ceshi == null) {
+			return;
+		}
+		String text = ceshi.trim();
+		try {
+			if (text.startsWith("[")) {
+				JSONArray arr = new JSONArray(text);
+				for (int i = 0; i < arr.length(); i++) {
+					JSONObject item = arr.optJSONObject(i);
+					if (item != null) {
+						dpzjList.add(item);
+					}
+				}
+			} else {
+				dpzjList.add(new JSONObject(text));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			dpzjList.clear();
+		}
+		if (!dpzjList.isEmpty()) {
+			dpzjData = dpzjList.get(0);
+		}
 	}
 
 	protected void onResume() {
